A check box whose state is restored from the page cache shows the restored tick, but the form still posts the old state. setCacheValue changes only the in-memory flag and never updates the element's checked attribute, and that attribute is the only thing the submit path reads.

Resetting to the default has a related problem. The attribute is put back, but a visible box is not repainted, so the old tick can stay on screen.

Every way the checked state changes should keep the display and the submitted value in agreement.

The view stores the checked state in two places: the isChecked_ field, which paint uses to pick the state image, and the element's checked attribute, which getParagraphPostParams reads when the form is submitted. The doc comment on setCheckedAttr says so directly: posting reads only the attribute, so every state change must call it. Most paths follow that rule. performClick and setChecked flip or set the field, call setCheckedAttr, and invalidate when isVisible_ is set.

Two paths do not follow it. setCacheValue assigns isChecked_ from the cached string and does nothing else. setDefaultValue calls setCheckedAttr but never asks for a repaint.

Take a box with a plain name whose element starts with checked false, and a cache entry of "true" restored into it. Today isChecked_ becomes true, so the next paint shows the selected image. The attribute still says false, though, so getParagraphPostParams posts nothing for the box. For the special names it is worse. An "ispush" box would post "false", and a "push_channel" box would put its value under "unpush_channel". The user sees one state and the server receives the other.

The reverse case is setDefaultValue on a visible box that the user has ticked and whose default is unchecked. The attribute goes back to false and a later submit is correct. The screen keeps the tick until something else happens to repaint the view.

I want one private helper that owns the sequence of setting the field, syncing the attribute and invalidating when visible. I will use it in setCacheValue and setDefaultValue, which are the broken paths. I will also use it in performClick and setChecked, where the same three steps already appear inline. The alternative is to drop a setCheckedAttr call and an isVisible_ check into each broken method by hand. That is how the drift happened in the first place, and a helper makes the rule in the setCheckedAttr comment hard to forget.

setChecked keeps its disabled and read-only guard around the call, because that is documented behaviour for script-driven changes. setCacheValue and setDefaultValue stay unguarded: they restore stored state rather than act on user input, and today they already ignore those flags.

I am deliberately leaving isChecked() and the toggle in handlePenUpEvent alone. They already call setCheckedAttr, so they post correctly, but they invalidate without checking isVisible_. Routing them through the helper would quietly change when they repaint, and that is not part of this fix.

Some edge cases need thought. A cache restore probably happens before the view is shown. In that case isVisible_ is false, so no invalidate is queued, but the attribute is still written, which is the part that matters for posting. getAttributes() is assumed to be non-null here, as setCheckedAttr and loadSkinStyle already assume. The cached string keeps its current parsing, so "true" in any case means checked and anything else means unchecked. getCacheValue and the stored format do not change.

After the change, the example above posts name and value for the plain box and "true" for an "ispush" box. A visible box reset to its default repaints right away.

Tests should cover three things. First, after setCacheValue("true") on an initially unchecked box, getParagraphPostParams puts the name and value into the map, and setCacheValue("false") on a checked box removes them. Second, setDefaultValue on a visible view requests an invalidate. Third, setChecked on a disabled box still changes neither the field nor the attribute.

@@ -245,11 +245,7 @@
 	private void performClick() {
 		if (isDisabled_ || isReadOnly_) {// 不做处理
 		} else {
-			isChecked_ = !isChecked_;
-			setCheckedAttr();
-			if (isVisible_) {
-				this.invalidate();
-			}
+			applyChecked(!isChecked_);
 			if (onclick_ != null && !"".equals(onclick_)) {
 				// 获取内部连接
 				HtmlPage htmlpage = this.getPage();
@@ -430,14 +426,7 @@
 	public void setChecked(boolean value) {
 
 		if (!(isDisabled_ || isReadOnly_)) {
-
-			isChecked_ = value;
-
-			setCheckedAttr();
-
-			if (isVisible_) {
-				this.invalidate();
-			}
+			applyChecked(value);
 		}
 	}
 
@@ -448,10 +437,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Restores the checked state read at construction, writes it to the attribute and repaints a
+	 * visible box so the screen matches what will be posted.
+	 */
 	@Override
 	public void setDefaultValue() {
-		this.isChecked_=defaultIsChecked_;
+		applyChecked(defaultIsChecked_);
+	}
+
+	/**
+	 * Sets the checked state, copies it into the checked attribute that posting reads, and asks
+	 * for a repaint when the view is visible.
+	 */
+	private void applyChecked(boolean value) {
+		isChecked_ = value;
 		setCheckedAttr();
+		if (isVisible_) {
+			this.invalidate();
+		}
 	}
 	/**
 	 * Keeps ATTR_CHECKED in step with isChecked_; posting reads only the attribute, so every state
@@ -804,11 +808,8 @@
 
 	@Override
 	public void setCacheValue(String cacheData) {
-		if (cacheData.equalsIgnoreCase("true")) {
-			isChecked_ = true;
-		} else {
-			isChecked_ = false;
-		}
+		// The attribute is written too, so a restored state is posted as well as painted.
+		applyChecked(cacheData.equalsIgnoreCase("true"));
 	}
 
 	@Override
